A ride request object goes out exactly as the setters left it, with no way to check it first. A point that was never set is sent as 0.0/0.0. Swapped latitude and longitude, an empty customer id or address, a wallet flag other than 0 or 1, or a negative distance or price all reach the server unnoticed. The request should be able to report, before it is sent, every problem that makes it incomplete or inconsistent, one readable message per problem. Callers can then stop or correct the order locally. The JSON sent must not change.

The class is a plain request body. It has four primitive double coordinates, several String order fields, an int wallet flag, a user_platform string that defaults to "android", a double jarak and a long harga. Every field is written under a fixed snake_case key through SerializedName. Callers fill it through setters and hand it to Gson. Nothing between those two steps looks at the values, so whatever state the object is in is what goes out.

The comment on the coordinates already names the main weakness. Because they are primitives, a point that was never set is not dropped from the JSON but serialized as 0.0. The server then receives a real-looking location at latitude 0, longitude 0 instead of a missing one. The same holds for the other fields. A null idPelanggan or alamatAsal is silently omitted, as the comment on kreditpromo explains for String fields. An int pakaiWallet can carry any number, even though it stands for a yes/no choice. jarak and harga accept negatives. The class is the one place that knows what a complete ride request looks like, so a check of that shape belongs here, not in each screen that builds one.

I want a method that inspects the object and returns a list of messages, one per problem, in the order the fields are declared. I also want a boolean shortcut for callers that only need a yes or no. A list is better than throwing at the first problem. A booking screen usually wants to show or log everything that is wrong at once, and an exception-based check would force callers into try/catch around a routine, expected condition. I also considered rejecting values inside the setters. That would break callers that set fields in several steps, where the object is legitimately incomplete for a while. It would also change what today's setters accept, which I must not do. Validation on demand keeps every existing setter and getter working exactly as now.

For the coordinates I separate "not set" from "out of range". A point whose latitude and longitude are both exactly 0.0 counts as not set. That matches the default the comment describes, and the real spot at 0,0 is open ocean, not a pickup address. Two small public methods, hasStartPoint and hasEndPoint, express this and sit next to the coordinate getters. A point that is set must have its latitude within plus or minus 90 and its longitude within plus or minus 180. I write the range test as four inclusive comparisons. That handles NaN and the infinities without special code, because every comparison with NaN is false and the infinities fall outside the bounds. A common mistake is filling latitude with a longitude value. For a city east of 90 degrees longitude that puts the latitude above 90, and the range check catches it.

I also flag a start and end that are identical, but only when both points are set. Otherwise two unset points would produce a confusing extra message next to the two "not set" ones. If either value is NaN the equality is false, so no spurious message appears.

For the strings, idPelanggan, alamatAsal, alamatTujuan and orderFitur must be present and not blank. I use a private isBlank helper that treats null and whitespace-only as missing, via trim and length, which exists on every Java level the project could target. userPlatform is checked the same way. It starts as "android", but setUserPlatform can replace it with null or an empty string, and then the request would carry no platform at all. estimasi and kreditpromo stay unchecked. A promo is clearly optional, and I see nothing in this class that says an estimate is required. Inventing that rule would reject requests the server may accept today.

The wallet flag is sent as an int, and isPakaiWallet returns it unchanged. I keep both, since the wire format and the getter's name and type must not move. validate accepts only 0 and 1, named through private constants, with a small private helper next to isPakaiWallet. For jarak I test that it is not greater-or-equal to zero, written as a negation, so NaN is rejected along with negatives. harga is a long and only needs a sign check. A zero price or zero distance is allowed. Free rides or an unknown distance may be legitimate, and the defaults should not turn a partially filled request into an error just for jarak or harga.

The messages use the snake_case JSON keys for the string fields ("id_pelanggan is missing"), because those are the names a developer sees in the request log. For the points, the phrases "start point" and "end point" read better than listing two keys each.

The new constants are private static final. Gson skips static fields by default and Java serialization never writes them, so the JSON body and the serialized form of the instance fields do not change. One side effect is that the implicit stream identifier of a Serializable class without a declared serialVersionUID depends on its non-private methods. So adding public methods shifts it. That only matters if instances were persisted and read back by a different build. A short-lived request body is probably only passed between screens of the same running app, so I accept it and do not add a declared UID, which would shift it as well.

Several comments need updating. The header says callers fill the object and Gson serializes it, and I add that validate can be called in between. The coordinate comment gains a sentence about how unset and out-of-range points are reported. The wallet comment says only 0 and 1 are accepted. The user_platform comment says a null or blank replacement is reported. The harga comment mentions the sign check and the matching jarak rule. No existing statement becomes false, but the comments are where a reader learns the rules, so they should carry them.

Example one: a fresh object where only setIdPelanggan("42") was called. Today Gson produces a body with all four coordinates 0.0, pakai_wallet 0, user_platform "android", jarak 0.0 and harga 0, and it omits the null addresses and order_fitur. With the new method, validate returns "start point is not set", "end point is not set", "alamat_asal is missing", "alamat_tujuan is missing" and "order_fitur is missing", in that order, and isValid returns false. The JSON produced for the same object is byte for byte what it was.

Example two: a complete request where startLatitude was set to 106.8 and startLongitude to -6.2, the values swapped, and pakaiWallet is 2. Today it is sent as is. Now validate returns "start point is out of range" followed by "pakai_wallet must be 0 or 1". Because the start point is set, the "not set" message does not also appear.

Callers need no change. Nothing calls validate implicitly, so existing code paths send exactly what they sent before, and screens can adopt the check one at a time. A test should pin down: the empty-object message list above; that a single 0.0 coordinate with a nonzero partner counts as set; that plus or minus 90 and plus or minus 180 are accepted while 90.0001 is not; that NaN in a coordinate, in jarak, or a negative harga is reported; that identical set points produce the "same" message but two unset points do not; that a blank userPlatform is reported; and that Gson output for a filled object is unchanged, with no extra keys from the constants.

@@ -3,19 +3,31 @@
  * fields, each written under its snake_case JSON key. Callers fill it through setters, then Gson
  * turns the fields into JSON; because the Java names differ from the keys, the SerializedName
  * values alone fix the wire format. Implementing Serializable also lets the object pass through
- * standard Java serialization.
+ * standard Java serialization. Before sending, callers can call validate to list every field that
+ * makes the request incomplete or inconsistent; the JSON itself is not affected by that check.
  */
 package com.taldatec.go_user.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RideCarRequestJson implements Serializable {
 
     /**
+     * Bounds used by validate; static, so neither Gson nor Java serialization writes them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int WALLET_OFF = 0;
+    private static final int WALLET_ON = 1;
+
+    /**
      * The four coordinates are primitive doubles, so any left unset go out as 0.0 rather than
-     * being dropped from the JSON.
+     * being dropped from the JSON. validate reports a point whose latitude and longitude are both
+     * 0.0 as not set, and a point outside the valid latitude and longitude ranges as out of range.
      */
     @SerializedName("start_longitude")
     private double startLongitude;
@@ -34,13 +46,14 @@
     @SerializedName("order_fitur")
     private String orderFitur;
     /**
-     * Sent as an int, not a boolean; isPakaiWallet returns this number as it stands.
+     * Sent as an int, not a boolean; isPakaiWallet returns this number as it stands. validate
+     * accepts only 0 and 1.
      */
     @SerializedName("pakai_wallet")
     private int pakaiWallet;
     /**
      * Defaults to "android", so each request carries this value unless setUserPlatform replaces
-     * it.
+     * it. validate reports it as missing if it is replaced with null or a blank string.
      */
     @SerializedName("user_platform")
     private String userPlatform = "android";
@@ -49,7 +62,8 @@
     @SerializedName("estimasi")
     private String estimasi;
     /**
-     * harga is a long, so it serializes as a whole number with no fractional part.
+     * harga is a long, so it serializes as a whole number with no fractional part. validate
+     * rejects a negative harga, as it does a negative or NaN jarak.
      */
     @SerializedName("harga")
     private long harga;
@@ -76,6 +90,13 @@
         return endLongitude;
     }
 
+    /**
+     * Returns false while both end coordinates are still 0.0, the value an unset point carries.
+     */
+    public boolean hasEndPoint() {
+        return !(endLatitude == 0.0 && endLongitude == 0.0);
+    }
+
     public String getEstimasi() {
         return estimasi;
     }
@@ -108,6 +129,13 @@
         return startLongitude;
     }
 
+    /**
+     * Returns false while both start coordinates are still 0.0, the value an unset point carries.
+     */
+    public boolean hasStartPoint() {
+        return !(startLatitude == 0.0 && startLongitude == 0.0);
+    }
+
     public String getUserPlatform() {
         return userPlatform;
     }
@@ -116,6 +144,10 @@
         return pakaiWallet;
     }
 
+    private boolean isWalletFlagValid() {
+        return pakaiWallet == WALLET_OFF || pakaiWallet == WALLET_ON;
+    }
+
     public void setAlamatAsal(String alamatAsal) {
         this.alamatAsal = alamatAsal;
     }
@@ -171,4 +203,65 @@
     public void setUserPlatform(String userPlatform) {
         this.userPlatform = userPlatform;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in the order
+     * the fields are declared. An empty list means the request is complete. estimasi and
+     * kreditpromo are optional and not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasStartPoint()) {
+            problems.add("start point is not set");
+        } else if (!isValidCoordinate(startLatitude, startLongitude)) {
+            problems.add("start point is out of range");
+        }
+        if (!hasEndPoint()) {
+            problems.add("end point is not set");
+        } else if (!isValidCoordinate(endLatitude, endLongitude)) {
+            problems.add("end point is out of range");
+        }
+        if (hasStartPoint() && hasEndPoint()
+                && startLatitude == endLatitude && startLongitude == endLongitude) {
+            problems.add("start and end point are the same");
+        }
+        if (isBlank(idPelanggan)) {
+            problems.add("id_pelanggan is missing");
+        }
+        if (isBlank(alamatAsal)) {
+            problems.add("alamat_asal is missing");
+        }
+        if (isBlank(alamatTujuan)) {
+            problems.add("alamat_tujuan is missing");
+        }
+        if (isBlank(orderFitur)) {
+            problems.add("order_fitur is missing");
+        }
+        if (!isWalletFlagValid()) {
+            problems.add("pakai_wallet must be 0 or 1");
+        }
+        if (isBlank(userPlatform)) {
+            problems.add("user_platform is missing");
+        }
+        if (!(jarak >= 0)) {
+            problems.add("jarak must not be negative");
+        }
+        if (harga < 0) {
+            problems.add("harga must not be negative");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
